The POI area search does not respect the row limit the caller asks for. When any positive limit is passed it always caps the result at 200 rows, whatever the number. The code-only search ignores its limit entirely. A screen that wants only the nearest 20 places still gets up to 200.

Searches should return at most the requested number of rows when the limit is positive, and every match when it is not. Callers that cut results short also need a way to find out how many places actually lie in the search circle, with or without a category.

The POI side of the adapter has two radius-style reads and one code read. The nearest-first search, readPOIData(code, radius, center_x, center_y, limits), builds its SQL by hand. It then appends " limit 200" whenever limits is greater than zero. The value of limits is only tested for sign and never used. The code read, readPOIData(code, limits), takes a limits argument and never touches it. The all-codes radius read, readPOIData(radius, center_x, center_y), has no limit parameter.

Take two calls as examples. With limits 20, the first search today ends its query with "order by dis asc limit 200", so a caller asking for 20 rows can get 200. With limits 0, no limit clause is added and every match in the circle comes back. The second call is what the AR view passes today, so that case must stay exactly as it is. For readPOIData(code, 5), today's query is a plain "select * ... where code = N" and returns every row of that code.

The fix is to turn a positive limits into " limit " plus that number, and zero or below into nothing. I want one small private helper for that. Then the coded area search and the code read both respect the caller, and a later caller cannot drift back to a hard-coded constant. With the change, limits 20 yields "limit 20" and limits 0 still yields no clause. readPOIData(code, 5) yields "... where code = N limit 5". The code read has no order by, so which five rows come back is whatever order SQLite scans in. I am not adding an ordering here, because it would change the order that existing callers see.

While I am in these methods, the two area queries are the same long expression written out twice. The first computes the squared distance as dis, then applies the square bounds on x and y, then "dis <= radius squared". The second is identical except for the code filter and the limit. These two copies are the reason the limit fix is awkward: any change to the circle test has to be made twice, in the same way. I will move the distance column and the area where-clause into two private static builders. Each search then adds only what is its own, which is the code filter, the ordering and the limit. The long worked example in the comment, center (100,100) with radius 10, moves onto the where builder because that is now where the test lives. The comment in the all-codes read that pointed to the coded overload needs rewording so it stays true.

The where builder computes radius squared as a long instead of radius * radius in int. Today a radius above 46340 overflows the int product, for example to a negative number, and "dis <= negative" matches nothing. Widening costs nothing in the builder and removes that edge. Ordinary radii produce the same literal as before: radius 10 still gives "dis <= 100".

I considered putting the limit inside the shared where builder. I decided against it, because the limit must come after "order by dis asc" to keep the nearest rows rather than arbitrary ones. The limit belongs to the caller's query, not to the area test. A separate limit helper also lets the code read use it without any area logic.

The second part of the need is the count. Once a caller really gets only 20 rows, it may want to show that 57 places matched. The existing getPOICount() counts the whole table and returns a one-row cursor with the count in poicnt. I will add overloads with the same shape. One takes a code plus the circle, and one takes only the circle to mirror the all-codes read. Both return an already-positioned one-row cursor with poicnt, so callers read them the same way they read the table count. The old no-argument getPOICount() keeps its signature and query, which matters because the startup code and the test call it.

The count needs care with the alias. The area searches rely on SQLite letting the WHERE clause use the select alias dis. In an aggregate query, mixing count with a dis column is murky. So I will count over a subquery: "select count(*) as poicnt from (select <distance> as dis from table <where> <code filter>)". The inner select is exactly the pattern the searches already use, and the outer count is a plain aggregate over its rows. A private helper takes an optional code-filter string, so the two public overloads stay one line each.

Overload resolution needs checking. getPOICount(int, int, int, int) and getPOICount(int, int, int) are new arities next to getPOICount(), so there is no ambiguity. The readPOIData signatures do not change at all, so the AR view, the map view and anything else calling them still compile.

For callers, the visible differences are these. A positive limit other than 200 now gives that many rows instead of 200. The code read now honours its limit. A huge radius no longer silently returns nothing. The two count overloads are new. Everything with limits 0 produces the same rows in the same order as today. The SQL text differs only in whitespace, where the old double space before "from" goes away. The Log.d of the coded search stays, so its SQL still shows in the log.

The class header promises that the reads build raw SQL, move to the first row and hand back a cursor the caller closes. All of that still holds. I will add one sentence there stating the limit rule, because that rule is now uniform and worth stating once.

A test should pin down the following. Insert POIs around a center, for example at (106,108) and (108,108) for center (100,100) and radius 10, plus several closer points of one code. Then check that readPOIData with limits 2 returns exactly the two nearest rows, in ascending dis. With limits 0 it should return every row in the circle, and the (108,108) point should be excluded either way. The code read with limits 1 should return a single row. The coded area count should agree with the getCount of the unlimited search, and the all-codes count with the all-codes read. The existing table-wide count test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * as cursors. DatabaseHelper creates both tables from the DBTables strings on first use. open()
  * must run before any other call, since it sets m_Db, and close() shuts the helper. Each read
  * builds raw SQL, runs it and moves the cursor to its first row before returning it. The caller
- * owns each returned cursor and must close it.
+ * owns each returned cursor and must close it. The POI reads that take a limits argument return
+ * at most that many rows when it is positive and every match otherwise.
  */
 package com.cynetix.smartsearch.data;
 
@@ -126,6 +127,38 @@
 		return mCursor;
 	}
 
+	/**
+	 * Counts the POIs of the given code inside the circle that the coded area search uses, without
+	 * any limit, so a caller that passes a limit can tell how many matches it left out. Returns a
+	 * one-row cursor, already positioned, with the count in column poicnt.
+	 */
+	public Cursor getPOICount(int code, int radius, int center_x, int center_y)
+	{
+		return getAreaPOICount(radius, center_x, center_y, " and " + poiDB.KEY_CODE + " = " + code);
+	}
+
+	/**
+	 * Counts the POIs of every code inside the circle, in the same form as the coded count.
+	 */
+	public Cursor getPOICount(int radius, int center_x, int center_y)
+	{
+		return getAreaPOICount(radius, center_x, center_y, "");
+	}
+
+	private Cursor getAreaPOICount(int radius, int center_x, int center_y, String strCodeFilter)
+	{
+		// The count runs over a subquery so the where clause can use the dis alias exactly as the
+		// area searches do.
+		String strQuery = "select count(*) as poicnt from (select " + buildDistanceColumn(center_x, center_y) + " as dis from "
+				+ poiDB.DATABASE_TABLE + buildAreaWhere(radius, center_x, center_y) + strCodeFilter + ")";
+
+		Cursor mCursor = m_Db.rawQuery(strQuery, null);
+		if (mCursor != null)
+			mCursor.moveToFirst();
+
+		return mCursor;
+	}
+
 	public Cursor readAllPOIData()
 	{
 		String strQuery = "select * from " + poiDB.DATABASE_TABLE;
@@ -139,23 +172,51 @@
 		return mCursor;
 	}
 
+	/**
+	 * Returns the squared distance from the center, which the area searches select as dis.
+	 */
+	private static String buildDistanceColumn(int nX, int nY)
+	{
+		return "((" + poiDB.KEY_X + " - " + nX + ")*(" + poiDB.KEY_X + " - " + nX + ")) + (" + poiDB.KEY_Y + " - " + nY + ")*(" + poiDB.KEY_Y + " - "
+				+ nY + ")";
+	}
+
+	/**
+	 * Keeps POIs inside a square of side 2*radius around the center, then tests the squared
+	 * distance dis against radius squared. Example: center (100,100) and radius 10 give x and y
+	 * between 90 and 110 and dis <= 100. A point at (106,108) has dis 36+64 = 100 and stays. A
+	 * point at (108,108) has dis 128 and is dropped, though it lies inside the square. The query
+	 * must select the distance column as dis. Radius squared is worked out as a long so a large
+	 * radius does not wrap around.
+	 */
+	private static String buildAreaWhere(int radius, int nX, int nY)
+	{
+		long radiusSq = (long) radius * radius;
+
+		return " where " + poiDB.KEY_X + " between " + (nX - radius) + " and " + (nX + radius) + " and " + poiDB.KEY_Y + " between " + (nY - radius)
+				+ " and " + (nY + radius) + " and dis <= " + radiusSq;
+	}
+
+	/**
+	 * Returns a limit clause for a positive limits and an empty string otherwise.
+	 */
+	private static String buildLimit(int limits)
+	{
+		if (limits > 0)
+			return " limit " + limits;
+
+		return "";
+	}
+
 	public Cursor readPOIData(int code, int radius, int center_x, int center_y, int limits)
 	{
 		int nX = center_x;
 		int nY = center_y;
 
-		// Keeps POIs of the given code inside a square of side 2*radius around the center, then
-		// tests the squared distance dis against radius squared and sorts nearest first. Example:
-		// center (100,100) and radius 10 give x and y between 90 and 110 and dis <= 100. A point
-		// at (106,108) has dis 36+64 = 100 and stays. A point at (108,108) has dis 128 and is
-		// dropped, though it lies inside the square.
-		String strQuery = "select *, ((" + poiDB.KEY_X + " - " + nX + ")*(" + poiDB.KEY_X + " - " + nX + ")) + (" + poiDB.KEY_Y + " - " + nY + ")*(" + poiDB.KEY_Y
-				+ " - " + nY + ") as dis " + " from " + poiDB.DATABASE_TABLE + " where " + poiDB.KEY_X + " between " + (nX - radius) + " and "
-				+ (nX + radius) + " and " + poiDB.KEY_Y + " between " + (nY - radius) + " and " + (nY + radius) + " and dis <= " + (radius * radius)
-				+ " and " + poiDB.KEY_CODE + " = " + code + " order by dis asc";
-
-		if (limits > 0)
-			strQuery += " limit 200";
+		// Keeps POIs of the given code inside the circle described at buildAreaWhere and sorts
+		// nearest first. A positive limits keeps only that many of the nearest rows.
+		String strQuery = "select *, " + buildDistanceColumn(nX, nY) + " as dis from " + poiDB.DATABASE_TABLE + buildAreaWhere(radius, nX, nY)
+				+ " and " + poiDB.KEY_CODE + " = " + code + " order by dis asc" + buildLimit(limits);
 
 		Log.d("SQL", strQuery);
 		Cursor mCursor = m_Db.rawQuery(strQuery, null);
@@ -167,7 +228,7 @@
 
 	public Cursor readPOIData(int code, int limits)
 	{
-		String strQuery = "select * from " + poiDB.DATABASE_TABLE + " where " + poiDB.KEY_CODE + " = " + code;
+		String strQuery = "select * from " + poiDB.DATABASE_TABLE + " where " + poiDB.KEY_CODE + " = " + code + buildLimit(limits);
 		Cursor mCursor = m_Db.rawQuery(strQuery, null);
 		if (mCursor != null)
 			mCursor.moveToFirst();
@@ -180,10 +241,9 @@
 		int nX = center_x;
 		int nY = center_y;
 
-		// Uses the same square and circle test as the coded overload above, but over every code.
-		String strQuery = "select *, ((" + poiDB.KEY_X + " - " + nX + ")*(" + poiDB.KEY_X + " - " + nX + ")) + (" + poiDB.KEY_Y + " - " + nY + ")*(" + poiDB.KEY_Y
-				+ " - " + nY + ") as dis " + " from " + poiDB.DATABASE_TABLE + " where " + poiDB.KEY_X + " between " + (nX - radius) + " and "
-				+ (nX + radius) + " and " + poiDB.KEY_Y + " between " + (nY - radius) + " and " + (nY + radius) + " and dis <= " + (radius * radius)
+		// Uses the same circle test as the coded overload above, but over every code and with no
+		// limit.
+		String strQuery = "select *, " + buildDistanceColumn(nX, nY) + " as dis from " + poiDB.DATABASE_TABLE + buildAreaWhere(radius, nX, nY)
 				+ " order by dis asc";
 
 		Cursor mCursor = m_Db.rawQuery(strQuery, null);
